The view callback reports an ad's state as a plain string, and nothing on the interface says which strings are possible. It also does not say what closing, hiding, showing, expanding or resizing does to that state. Anyone writing a controller or a view has to guess both, and two implementations can easily disagree. Please give the callback a typed set of MRAID states that the reported string can be read into, along with defined rules for how each of these calls moves an ad between states. Existing implementations and callers must keep compiling and behaving as they do today.

The interface carries five calls that change how an ad is presented: close, hide, show, expand and resize. It also has one call that reports the result, `getViewState()`, which returns a `String`. Its comment says only that it returns the current state the view is in. It gives no list of values, so a reader of the interface cannot tell whether to expect `"default"`, `"DEFAULT"` or something else entirely.

The five action comments have the matching gap. Close is described as closing the current processing ad and show as showing it, and neither says where the ad ends up. That matters most for close, because in MRAID closing does different things depending on where the ad starts. An expanded or resized ad falls back to its default presentation, while an ad already in the default state disappears. The single sentence on `close()` reveals neither case.

The gap is real because this interface has more than one implementation. `CacheService` and `MRAIDView` each create an anonymous `MRAIDViewCallback`, and `MRAIDUtilityController` drives one through its close, hide, show, expand and resize calls. Those sides meet only here, so this is the right place to write the rules down, and to write them as something code can use as well as read.

The obvious move would be to change `getViewState()` to return an enum. I am not doing that, because both anonymous implementations would stop compiling, and the string may well be handed on to the script inside the web view. Adding new abstract methods to the interface fails for the same reason. A default method would avoid that, but it needs a language level that I cannot assume for an Android library like this one. A type nested in the interface costs existing implementers nothing.

So I add a nested enum, `MRAIDCallbackState`, with `LOADING`, `DEFAULT`, `RESIZED`, `EXPANDED` and `HIDDEN`. Each constant carries the lower-case name that MRAID uses. The name of the enum is deliberately specific. A member type of an interface is inherited by every class that implements it, so inside an anonymous callback it would hide a type of the same simple name belonging to the surrounding class. A view class could very plausibly own something called `ViewState`, and a nested type with that name could silently change what its callback body refers to. For the same reason I put no loose constants on the interface itself.

Reading the string goes through `fromStateName`. It compares without regard to case, because an implementation might derive its string from a constant name, and a difference in case carries no meaning here. A string that names none of the five states gives `null`, and so does a `null` argument, since `equalsIgnoreCase` answers false for it. I prefer that to an exception because an implementation may have private states of its own, and a caller asking about them is not making a mistake. I also prefer it to falling back to `DEFAULT`, which would claim knowledge the caller does not have. The comment on `getViewState()` states the `null` result, so nobody has to discover it.

The rules become five methods, one per action, each returning the state the ad is in afterwards. `afterClose` takes `DEFAULT` to `HIDDEN` and both larger states to `DEFAULT`. `afterHide` only affects `DEFAULT`, because the interface describes hide as acting on the inline ad. `afterShow` only affects `HIDDEN`. `afterExpand` accepts `DEFAULT` and `RESIZED`, and `afterResize` accepts the same two, so an ad that is already resized can be resized again. Wherever an action does not apply, the method returns the same state. A caller can therefore detect a pointless expand by checking whether `afterExpand()` differs from the state it started with. Resize needs more care, since `RESIZED` returning `RESIZED` is a valid call and not a refusal.

I considered a table of allowed actions with a yes or no answer. It would remove that ambiguity for resize, but it would say nothing about where the ad ends up, and the destination is exactly what the present comments leave out. Returning the next state covers more with less, and a refusal can still be recognised for every other action.

Take an implementation that returns `"expanded"`. Today the caller holds those characters and has to compare them with a literal of its own, and nothing here tells it what `close()` will lead to. With the enum, `fromStateName("expanded")` gives `EXPANDED`, `afterClose()` on that gives `DEFAULT`, and a second `afterClose()` gives `HIDDEN`. Now take `"hidden"`. It reads as `HIDDEN`, and both `afterExpand()` and `afterResize()` leave it at `HIDDEN`, while `afterShow()` gives `DEFAULT`. A string such as `"opened"` reads as `null`, so the caller must check for that before asking about a transition.

`LOADING` stays put under all five methods. Nothing in the interface signals that loading has finished, so I do not invent a step for it. The view itself moves from loading to default, and the next read of `getViewState()` picks that up. The enum describes what the calls do and makes no attempt to be a complete state machine.

The comments on the five actions then point at the matching method and name the states involved in words, so the rule is readable without opening the enum. `isMRAIDViewVisible()` gets a remark as well. It is tempting to treat a `false` there as meaning hidden, but a boolean cannot separate an ad that is still loading from one that has been closed. The comment sends the reader to `getViewState()` for that question.

Nothing changes at run time for existing code. No method signature is touched, no implementation is asked for anything new, and the enum only acts when someone calls it. What does change is the stated expectation on implementers, and I still have to check the two existing callbacks against it, hide on a resized ad in particular. If one of them behaves differently, that is a separate decision to make about that class.

A test should pin down the whole transition table, which is five states by five actions and small enough to spell out in full. It should also check that every state survives a round trip through `getStateName()` and `fromStateName`, that `"Expanded"` reads the same as `"expanded"`, and that both an unknown string and `null` give `null`. A small stub compiled against the interface with only the existing methods would guard the promise that implementers need not change.

@@ -14,6 +14,68 @@
 public interface MRAIDViewCallback {
 	
 	/**
+	 * The states an MRAID ad can be in, and how the calls of this interface move it between them.
+	 * A call that does not apply to a state leaves the ad in that state.
+	 */
+	public enum MRAIDCallbackState {
+		LOADING("loading"),
+		DEFAULT("default"),
+		RESIZED("resized"),
+		EXPANDED("expanded"),
+		HIDDEN("hidden");
+		
+		private final String stateName;
+		
+		private MRAIDCallbackState(String stateName) {
+			this.stateName = stateName;
+		}
+		
+		/**
+		 * Returns the name that MRAID uses for this state.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+		
+		/**
+		 * Finds the state with the given name, ignoring case.
+		 * 
+		 * @return the state, or {@code null} if the name is not one of an MRAID state.
+		 */
+		public static MRAIDCallbackState fromStateName(String stateName) {
+			for (MRAIDCallbackState state : values()) {
+				if (state.stateName.equalsIgnoreCase(stateName)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		public MRAIDCallbackState afterClose() {
+			if (this == DEFAULT) {
+				return HIDDEN;
+			}
+			return this == RESIZED || this == EXPANDED ? DEFAULT : this;
+		}
+		
+		public MRAIDCallbackState afterHide() {
+			return this == DEFAULT ? HIDDEN : this;
+		}
+		
+		public MRAIDCallbackState afterShow() {
+			return this == HIDDEN ? DEFAULT : this;
+		}
+		
+		public MRAIDCallbackState afterExpand() {
+			return this == DEFAULT || this == RESIZED ? EXPANDED : this;
+		}
+		
+		public MRAIDCallbackState afterResize() {
+			return this == DEFAULT || this == RESIZED ? RESIZED : this;
+		}
+	}
+	
+	/**
 	 * Opens a specific URL link through the system.
 	 * 
 	 * @param mraidURL the URL link to be opened.
@@ -21,22 +83,30 @@
 	public void open(String mraidURL);
 	
 	/**
-	 * Closes the current processing MRAID ad.
+	 * Closes the current processing MRAID ad. An expanded or resized ad goes back to the default
+	 * state, an ad in the default state becomes hidden.
+	 * 
+	 * @see MRAIDCallbackState#afterClose()
 	 */
 	public void close();
 	
 	/**
-	 * Hides the current processing MRAID inline ad.
+	 * Hides the current processing MRAID inline ad. Only an ad in the default state becomes hidden.
+	 * 
+	 * @see MRAIDCallbackState#afterHide()
 	 */
 	public void hide();
 	
 	/**
-	 * Shows the current processing MRAID ad.
+	 * Shows the current processing MRAID ad. A hidden ad goes back to the default state.
+	 * 
+	 * @see MRAIDCallbackState#afterShow()
 	 */
 	public void show();
 	
 	/**
-	 * Expands the mraid view.
+	 * Expands the mraid view. Applies to an ad in the default or resized state,
+	 * see {@link MRAIDCallbackState#afterExpand()}.
 	 * 
 	 * @param properties the dimensions to be applied when executing the expand method.
 	 * @param intent the mraid expanded intent to be executed.
@@ -45,7 +115,8 @@
 	public void expand(MRAIDController.Dimensions properties, final String intent, ExpandProperties expandProperties);
 	
 	/**
-	 * Resizes the mraidview according to the parameters received.
+	 * Resizes the mraidview according to the parameters received. Applies to an ad in the default
+	 * or resized state, see {@link MRAIDCallbackState#afterResize()}.
 	 * 
 	 * @param width the width to resize to.
 	 * @param height the height to resize to.
@@ -99,6 +170,9 @@
 	/**
 	 * Returns the current state that the mraidview is in.
 	 * 
+	 * Use {@link MRAIDCallbackState#fromStateName(String)} to read the returned string. It gives
+	 * {@code null} for a string that does not name an MRAID state.
+	 * 
 	 * @return the current state
 	 */
 	public String getViewState();
@@ -111,7 +185,8 @@
 	public View getView();
 	
 	/**
-	 * Returns whether the mraid view is visible.
+	 * Returns whether the mraid view is visible. This does not tell which state the ad is in,
+	 * see {@link #getViewState()} for that.
 	 * 
 	 * @return {@code true} if the mraid view is visible, otherwise {@code false}.
 	 */
